The loopback echo server in the server request tests writes the word null when a request arrives without any query. A request whose query was dropped therefore looks like one that sent a query reading null, and no test checks that an empty request really sends nothing. The tests also point PHPServer's base URL at a temporary local port and never put it back. Later tests in the same run are left aimed at a stopped server. The echo should report a missing query as empty, a test should pin that down, and the base URL should be restored afterwards.

The handler builds its answer as "query:\n" plus exchange.getRequestURI().getRawQuery(). For a request with no question mark in its URI, getRawQuery returns null. Java string concatenation turns that into the four letters null, so the body becomes "query:\nnull". Under the present lines, a doSync on PHPServer.Companion.absoluteURL("") gets back "query:null". That answer cannot be told apart from a request that genuinely sent a query string reading null. The echo exists so each answer shows exactly what was sent, and here it shows something that was not sent.

This has mattered little so far because every existing request carries a query. The getSync test sends function=getClassStatus and the doSync test sends a=1. Nothing checks the opposite case, where a request should go out with no query at all, and the echo as written could not check it cleanly. The fix for the echo is local: read the raw query into a variable and write an empty string when it is null. The answer body is then "query:\n", and a client that joins lines as the existing tests expect gets "query:". A URI that ends in a bare question mark has an empty, non-null raw query, and the echo treats that the same way, which is what I want. Whether a client adds a dangling question mark is not something these tests care about.

I could instead assert on "query:null" in a new test and leave the handler alone. That would bake the confusion into the suite, and a later test using a parameter whose value is null would become ambiguous. Changing the echo is the honest fix, and it alters none of the existing expectations, because those requests all have queries.

The second weakness is the static base URL. startServer calls PHPServer.Companion.setBaseUrl with "http://127.0.0.1:" plus the chosen port plus "/english-app/home.php". stopServer only calls httpServer.stop(0). After the last test, PHPServer stays aimed at a port on which nothing listens. Robolectric usually runs test classes in the same JVM and may reuse loaded classes, so any later test that reaches PHPServer would probably talk to that dead port instead of its configured default. The fix is to remember the value from getBaseUrl in a field before overwriting it, and to hand it back to setBaseUrl in stopServer after the server stops. Because setBaseUrl is callable from Java, the Kotlin property is a var, so its getter exists. If the property is non-null in Kotlin, the saved value is non-null too and passes back safely.

I keep the order in stopServer as stop first, then restore. If stop threw, the restore would be skipped, but stop(0) on a started server does not throw in practice, and wrapping it in try/finally would add noise to a two-line method. The header comment says stopServer shuts the server down, and it has to mention the restore as well, or it becomes incomplete.

For the new cases, I want two things pinned down. doSync on absoluteURL("") should answer "query:". That shows both that absoluteURL("") adds no query, which the getSync test already implies, and that the echo now reports absence as empty. getSync with a fresh, empty RequestParams should also answer "query:". buildQuery already returns "" for empty params, so whatever getSync appends, whether nothing or a bare question mark, the server sees no pairs. Both expectations rest on the client reading lines and joining them, so the trailing newline after "query:" yields no extra text. The existing doSync test already depends on that behaviour.

To compare with values: before the change, doSync(absoluteURL("")) returns "query:null"; afterwards it returns "query:". With a=1 the answer stays "query:a=1" either way. After the suite, PHPServer's base URL used to be "http://127.0.0.1:<port>/english-app/home.php" and is now whatever it was before startServer ran.

No production code changes. Only the echo server, the fixture lifecycle and the new cases are touched. The existing assertions keep their exact expected strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Server and PHPServer request helpers against an HttpServer on the
  * loopback address. startServer points PHPServer's base URL at it, each test sends a request or
- * builds a query, and stopServer shuts the server down. Because the server echoes the query, each
- * answer shows exactly what was sent.
+ * builds a query, and stopServer shuts the server down and gives PHPServer back the base URL it had
+ * before. Because the server echoes the query, each answer shows exactly what was sent, and a
+ * request without a query is answered with an empty query line.
  */
 package com.sylenex.helloenglish.live.app.server;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     private HttpServer httpServer;
+    /** The base URL PHPServer had before startServer replaced it, restored by stopServer. */
+    private String previousBaseUrl;
 
     /** A local server that answers every request with its own query string, on two lines. */
     @Before
@@ -32,7 +35,10 @@
         // backlog 0 takes the system default.
         httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         httpServer.createContext("/", exchange -> {
-            byte[] body = ("query:\n" + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            // A request without a query has a null raw query; it is echoed as an empty line so
+            // that it cannot be mistaken for a query that reads null.
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = ("query:\n" + (query == null ? "" : query)).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, so the client reads exactly that
             // much.
             exchange.sendResponseHeaders(200, body.length);
@@ -42,13 +48,15 @@
         });
         httpServer.start();
         // absoluteURL builds on this base, so every request in these tests reaches the local
-        // server.
+        // server. The old base is kept so that later tests are not left aimed at a stopped server.
+        previousBaseUrl = PHPServer.Companion.getBaseUrl();
         PHPServer.Companion.setBaseUrl("http://127.0.0.1:" + httpServer.getAddress().getPort() + "/english-app/home.php");
     }
 
     @After
     public void stopServer() {
         httpServer.stop(0);
+        PHPServer.Companion.setBaseUrl(previousBaseUrl);
     }
 
     @Test
@@ -68,6 +76,19 @@
     }
 
     @Test
+    public void doSyncWithoutAQueryGetsAnEmptyQuery() throws Exception {
+        String answer = Server.Companion.doSync(new URL(PHPServer.Companion.absoluteURL("")));
+        // The echo is query: followed by an empty line, so nothing follows query: in the answer.
+        assertEquals("query:", answer);
+    }
+
+    @Test
+    public void getSyncWithNoParamsSendsNoPairs() throws Exception {
+        String answer = PHPServer.Companion.getSync(PHPServer.Companion.absoluteURL(""), new RequestParams());
+        assertEquals("query:", answer);
+    }
+
+    @Test
     public void buildQueryEncodesValuesAndLeavesOutEmptyOnes() {
         assertEquals("", Server.Companion.buildQuery(null));
         assertEquals("", Server.Companion.buildQuery(new RequestParams()));
